When the timestamp formatter fails, the error says almost nothing about the cause. If the configured pattern is invalid, the constructor throws the date-format library's bare exception, which does not say which format string or locale was rejected. If the clock function returns null or something that is not a number, logging dies with a generic cast or null-pointer error that names neither the clock, the timestamp nor the value it returned. Both failures should carry a message that points at the misconfiguration, so it can be found without a debugger. The exception types should stay the same, so existing handling keeps working.

The formatter has two points where a misconfiguration becomes an exception. The first is in the constructor. The format string, or the default "yyyy-MM-dd HH:mm:ss.SSS" when the caller passes an empty string, goes straight into new SimpleDateFormat(format, locale). That call throws IllegalArgumentException for a bad pattern, and its message describes only the offending character. It does not give the whole pattern or the locale. In a program that builds formatters from configuration, that leaves the reader guessing which formatter failed.

The second point is in append. The clock is a raw Function1, and its result is cast inline with ((Number) clock.invoke(timestamp)).longValue(). A clock that returns null gives a NullPointerException from the unboxing call, with no hint that a clock was involved. A clock that returns, say, a String or a Date gives a ClassCastException, whose message names only the two classes. Neither message includes the raw timestamp, the value returned, which clock implementation ran, or which pattern the formatter was using. Because the function type is untyped, the compiler cannot catch such a clock, so these runtime messages are the only diagnostics available.

I want to improve both messages without changing behaviour that callers can rely on. That rules out switching to a new exception type such as IllegalStateException for the clock case. Code that catches ClassCastException or NullPointerException around logging would then stop matching. So I keep the types exactly. An invalid pattern still produces IllegalArgumentException, now with the pattern and locale in the message and the original exception attached as the cause. A null clock result still produces NullPointerException. A non-Number result still produces ClassCastException. Only the message text becomes more useful.

For the constructor I store the effective pattern in a new private final field, pattern, after the empty-string fallback has been applied. That way messages report the pattern actually in use, not the empty string the caller passed. The SimpleDateFormat construction moves into a try block. Its catch rethrows with a message that quotes the pattern, names the locale, and appends the original message. Because the catch always throws, the final dateFormat field is still definitely assigned on every path that completes normally, and setTimeZone afterwards stays unchanged. The constructor javadoc gains a @throws line, since the message is now part of what the constructor documents.

In append I evaluate clock.invoke(timestamp) once into a local and check it before casting. A null result throws NullPointerException and anything that is not a Number throws ClassCastException. Both take their message from one private helper, describeClockFailure. It puts together the clock's class name, the raw timestamp, the returned value and its class (or "null"), and the pattern in use. A valid result takes the same path as today: cast to Number, longValue, new Date, dateFormat.format, builder.append. The builder is not touched on any failure path, which matches the current code, since the exception was thrown before append was reached there too. The comment above that line already says the result must be a Number of epoch milliseconds. I extend it to say what happens when it is not, so it stays accurate.

I choose not to catch and swallow the failure and append a placeholder instead. That would hide a broken clock behind odd-looking log lines, and it would change output that callers currently never see. Failing loudly with a clear message is the diagnostic improvement. Silent recovery is a policy change nobody asked for.

Some examples. With a clock that returns the String "1700000000000" for timestamp 1700000000000 and the default pattern, the current code throws a ClassCastException that mentions only String and Number. Under the new lines it throws ClassCastException with the message: Clock <clock class> mapped timestamp 1700000000000 to 1700000000000 (java.lang.String) while formatting with pattern "yyyy-MM-dd HH:mm:ss.SSS"; expected a Number of epoch milliseconds. With the format "yyyy-MM-dd Q" and Locale.US, the current constructor throws the library's IllegalArgumentException about the illegal pattern character. The new one throws IllegalArgumentException starting with: Invalid timestamp format "yyyy-MM-dd Q" for locale en_US: followed by that original text, with the original exception as the cause.

There are a few edge cases. A clock that itself throws is not wrapped, and its exception passes through untouched as before. The helper uses string concatenation on the returned value, so a result whose toString misbehaves could mask the message. I accept that risk, since such results are already broken. A Number subclass such as Integer or Double still passes the check and is converted by longValue, exactly as today.

A test should pin down several things. It should check the exception types for a null clock result, a String clock result and an invalid pattern. It should check that each message contains the timestamp or pattern in question, and that the invalid-pattern exception keeps its cause. It should also confirm that a valid identity clock and an empty format still produce the same formatted text as before, and that the builder stays empty when the clock result is rejected.

@@ -21,6 +21,10 @@
      */
     private final SimpleDateFormat dateFormat;
     private final Function1 clock;
+    /**
+     * The effective pattern, kept so that failures can report which pattern was in use.
+     */
+    private final String pattern;
 
     /**
      * @param format the timestamp format.
@@ -28,6 +32,8 @@
      * @param locale     the desired locale.
      * @param timeZone   the desired time zone.
      * @param clockFunction the function applied to the log timestamp before formatting.
+     * @throws IllegalArgumentException if the format is not a valid SimpleDateFormat pattern;
+     *               the message names the rejected pattern and locale.
      */
     public TimestampFormatter(String format, Locale locale, TimeZone timeZone, Function1 clockFunction) {
         Intrinsics.checkNotNullParameter(format, "format");
@@ -37,7 +43,13 @@
         this.clock=clockFunction;
         // An empty format falls back to the default pattern, which gives millisecond precision.
         format = Intrinsics.areEqual(format, "") ? "yyyy-MM-dd HH:mm:ss.SSS" : format;
-        dateFormat = new SimpleDateFormat(format, locale);
+        pattern = format;
+        try {
+            dateFormat = new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid timestamp format \"" + format + "\" for locale "
+                    + locale + ": " + e.getMessage(), e);
+        }
         // Without this call the default time zone would be used.
         dateFormat.setTimeZone(timeZone);
     }
@@ -54,9 +66,28 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(indent, "indent");
        // The clock maps the raw timestamp before formatting. Its result must be a Number of epoch
-       // milliseconds.
-       builder.append(dateFormat.format(new Date(((Number) clock.invoke(timestamp)).longValue())));
+       // milliseconds. A null result raises NullPointerException and any other non-Number raises
+       // ClassCastException, each with a message naming the timestamp, the result and the clock.
+       Object mapped = clock.invoke(timestamp);
+       if (mapped == null) {
+           throw new NullPointerException(describeClockFailure(timestamp, mapped));
+       }
+       if (!(mapped instanceof Number)) {
+           throw new ClassCastException(describeClockFailure(timestamp, mapped));
+       }
+       builder.append(dateFormat.format(new Date(((Number) mapped).longValue())));
 
+    }
+
+    /**
+     * Describes a clock result that cannot be formatted, naming the raw timestamp, the value the
+     * clock returned, its type, the clock itself and the pattern in use.
+     */
+    private String describeClockFailure(long timestamp, Object mapped) {
+        String resultType = mapped == null ? "null" : mapped.getClass().getName();
+        return "Clock " + clock.getClass().getName() + " mapped timestamp " + timestamp
+                + " to " + mapped + " (" + resultType + ") while formatting with pattern \""
+                + pattern + "\"; expected a Number of epoch milliseconds";
     }
 
     /**
